When a check in the flash sequencer tests fails, the failure message says almost nothing. A completion count of 0 instead of 1 does not show whether any writes came back, whether they were forwarded or held back, or when the fire happened. A failed setup count does not show which lights were found or connected. The plain-fire loop does not even name the light that failed. Failures should explain themselves: each message should carry the state of the light in question and a timed record of what the listener and sequencer did.

The setup connects two stand-in lights through a listener. That listener forwards every written acknowledgement to the most recent sequencer unless `mForwardAcknowledgements` is cleared. The tests then count flashes, modes and completions after moving the main looper's clock. All of this happens inside callbacks whose order and timing the tests never record. The only visible outcome is the final number that each `assertEquals` compares.

That leaves most failures unexplained. `assertEquals(2, mService.getConnectedPeripherals().size())` failing with "expected:<2> but was:<1>" does not say which light was missing. It could be that the light was never discovered, that its name did not match an entry in `LIGHTS`, or that the connect started but never completed. In the completion test, `assertEquals(1, mCompletions)` failing after `idleFor(500)` could mean no writes arrived, only one of the two lights acknowledged, or the completion came too late. The plain-fire loop in the red-eye test has a further gap: its three assertions carry no message, so a wrong brightness does not even say which of the two lights was wrong. `assertFlashes` at least passes the name, but not the light's other properties.

I want one timed event record kept for the whole test. Discovery, each connect attempt, connected, disconnected and ready callbacks go into it. So does every write, with its success flag and whether it was forwarded or withheld. Each fire goes in with its red-eye setting, and each completion with the number of acknowledgements forwarded since the last fire. Every assertion message then ends with that record. Each light-state assertion also starts with the light's name, flash count, mode and brightness, so one failure shows the whole picture for that light.

Times are written as milliseconds since the last fire, using `SystemClock.uptimeMillis()`. The test already drives time through `shadowOf(Looper.getMainLooper()).idleFor`. Under Robolectric's paused looper that clock is probably the one being advanced, so the offsets line up with the `idleFor` values in the tests. A completion logged at "+3000 ms" then sits right next to the "none by 2900 ms, one by 3000 ms" expectation it is checked against. Until the first fire the reference point is zero, so setup events carry plain uptime. That is fine, because there they mainly show order.

I considered writing through a logging API instead of a list. Robolectric can redirect `android.util.Log` output, but only when a stream is configured. Even then the lines land in a separate console stream, away from the assertion failure. A list that is joined into the assertion message is always there, needs no runner setup, and reaches the reader in the one place they will look. It uses only `ArrayList`, `List` and `String.join` from the standard library, plus `SystemClock` from the Android API the file already imports from.

The acknowledgement counter is reset in `fire`, next to where `mSequencer` is replaced. That fits the existing design: a new sequencer per fire, so state does not carry over. The event list itself is not cleared on fire. The second half of the completion test re-fires on the same setup, and seeing the earlier sequence's late writes or stray completions is exactly what helps there. For example, a second completion from the first sequencer after `idleFor(3000)` would show up as a line logged before the second "fire" line.

The listener change must not alter behaviour. `telnoNexLightWritten` still calls `mSequencer.setLumeLightWritten()` exactly when `mForwardAcknowledgements && mSequencer != null` holds. I compute that condition once into a local, record the write with it, then count and forward under the same condition. The discovery loop still connects only names in `LIGHTS`, and now records both the discovery and the connect attempt. The battery and signal-strength callbacks stay empty, because they would only add noise.

In the completion callback I record before incrementing `mCompletions`. The logged line reads "completion 1 after N acknowledgements" for the first call. A double call would show "completion 2" with its own time, which immediately explains a count of 2.

For the light assertions, a small helper builds the message from `mLights.getLight(name)`: flash count, mode and brightness, followed by the event record. The three plain-fire assertions and the two in `assertFlashes` all use it. `assertFlashes` keeps the same comparisons and only gains a fuller message, since the light name stays at the front.

An example with the current code: in the timeout half of the completion test, suppose the sequencer completes early for some reason. Today the failure after `idleFor(2900)` reads "expected:<0> but was:<1>". With the new messages the same failure reads "completions", then the event lines. There is a "fire redEye=false" entry at +0 ms, write entries marked "withheld", and a "completion 1 after 0 acknowledgements" line at whatever offset it actually happened. That points straight at a completion that did not wait for acknowledgements.

A second example: in the first half, if only one light's write arrives, today the failure after `idleFor(500)` is "expected:<1> but was:<0>". With the record, the message lists a single "written TelnoNex01 ok, forwarded" line, or the equivalent for the other light, and no completion line. That separates a missing write from a sequencer that miscounts acknowledgements.

The plain-fire loop's brightness check becomes, on failure, something like "TelnoNexV201 flashes=0 mode=Video brightness=…" followed by the events. Before, the message was a bare pair of numbers with no light named.

No check is loosened or dropped. Every existing comparison keeps its expected value, its actual value and the point at which it is asserted, and the listener forwards exactly what it forwarded before. The test names and the class header stay accurate. The field comments I add describe what the new fields hold, and the existing comments about forwarding and the 400 ms steps remain true.

Edge cases: `describe` reads the light's state at the moment the assertion builds its message. That is the same moment the actual value is read, so the message and the compared value agree. Building the message on passing assertions costs a string join per check. That is negligible in a test with a handful of lights and events.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnonex.lumecubesdk.LCBluetoothListener;
 import com.telnonex.lumecubesdk.LCBluetoothService;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,19 @@
      * Counts completion callbacks; reset by hand between fires.
      */
     private int mCompletions;
+    /**
+     * Timed record of listener callbacks, fires and completions, appended to assertion messages
+     * so a failing check shows what happened and when. Kept across fires.
+     */
+    private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Clock reading at the last fire, so recorded times read as milliseconds since firing.
+     */
+    private long mFiredAt;
+    /**
+     * Acknowledgements forwarded to the current sequencer; reset on each fire.
+     */
+    private int mAcknowledgements;
 
     @Before
     public void connectTwoLights() {
@@ -64,30 +80,43 @@
         mService = service.get();
         mService.setBluetoothListener(new LCBluetoothListener() {
             public void telnoNexLightDiscovered(LCPeripheral p) {
+                record("discovered " + p.getBluetoothDeviceName());
                 for (String name : LIGHTS) {
                     if (name.equals(p.getBluetoothDeviceName())) {
+                        record("connecting " + name);
                         mService.connectTelnoNexPeripheral(p);
                     }
                 }
             }
             public void telnoNexLightWritten(LCPeripheral p, boolean success) {
-                if (mForwardAcknowledgements && mSequencer != null) {
+                boolean forwarded = mForwardAcknowledgements && mSequencer != null;
+                record("written " + p.getBluetoothDeviceName() + (success ? " ok" : " failed")
+                        + (forwarded ? ", forwarded" : ", withheld"));
+                if (forwarded) {
                     // Every successful or failed write counts as one acknowledgement for the
                     // current sequencer.
+                    mAcknowledgements++;
                     mSequencer.setLumeLightWritten();
                 }
             }
-            public void telnoNexLightReady(LCPeripheral p) { }
+            public void telnoNexLightReady(LCPeripheral p) {
+                record("ready " + p.getBluetoothDeviceName());
+            }
             public void telnoNexLightBatteryLevelUpdated(int level, LCPeripheral p) { }
-            public void telnoNexLightConnected(LCPeripheral p) { }
-            public void telnoNexLightDisconnected(LCPeripheral p) { }
+            public void telnoNexLightConnected(LCPeripheral p) {
+                record("connected " + p.getBluetoothDeviceName());
+            }
+            public void telnoNexLightDisconnected(LCPeripheral p) {
+                record("disconnected " + p.getBluetoothDeviceName());
+            }
             public void telnoNexLightSignalStrengthUpdated(int rssi, LCPeripheral p) { }
             public void bluetoothPoweredOff() { }
         });
         assertTrue(mService.initializeBluetooth());
         assertTrue(mService.startScan());
         idleFor(3000);
-        assertEquals(2, mService.getConnectedPeripherals().size());
+        assertEquals("connected peripherals" + eventLog(), 2,
+                mService.getConnectedPeripherals().size());
         // The saved brightness of 60 is what the lights show in video mode after a plain fire.
         LCGlobalPreferences.saveCameraFlashBrightness(mApp, 60);
     }
@@ -101,11 +130,12 @@
     public void redEyeFiresTwoPreFlashesBeforeTheSyncFlashAndPlainSyncFlashNone() {
         fire(false);
         for (String name : LIGHTS) {
-            assertEquals(0, mLights.getLight(name).getFlashCount());
+            assertEquals(describe(name), 0, mLights.getLight(name).getFlashCount());
             // Without red-eye no flash fires, and each light ends in video mode at the saved
             // brightness.
-            assertEquals(StandInLights.Mode.Video, mLights.getLight(name).getMode());
-            assertEquals(60, mLights.getLight(name).getBrightness());
+            assertEquals(describe(name), StandInLights.Mode.Video,
+                    mLights.getLight(name).getMode());
+            assertEquals(describe(name), 60, mLights.getLight(name).getBrightness());
         }
 
         fire(true);
@@ -121,13 +151,13 @@
     @Test
     public void sequenceCompletesAfterAllAcknowledgementsOrElseAtTheTimeout() {
         fire(false);
-        assertEquals(0, mCompletions);
+        assertEquals("completions" + eventLog(), 0, mCompletions);
         // With acknowledgements forwarded, the sequence completes within 500 ms and never calls
         // back a second time.
         idleFor(500);
-        assertEquals(1, mCompletions);
+        assertEquals("completions" + eventLog(), 1, mCompletions);
         idleFor(3000);
-        assertEquals(1, mCompletions);
+        assertEquals("completions" + eventLog(), 1, mCompletions);
 
         mForwardAcknowledgements = false;
         mCompletions = 0;
@@ -135,18 +165,23 @@
         // Without acknowledgements, completion comes only at the timeout: none by 2900 ms, one by
         // 3000 ms.
         idleFor(2900);
-        assertEquals(0, mCompletions);
+        assertEquals("completions" + eventLog(), 0, mCompletions);
         idleFor(100);
-        assertEquals(1, mCompletions);
+        assertEquals("completions" + eventLog(), 1, mCompletions);
     }
 
     private void fire(boolean redEye) {
         LCGlobalPreferences.saveRedEyeState(mApp, redEye);
         // A new sequencer for each fire, so state from an earlier sequence does not carry over.
+        mFiredAt = SystemClock.uptimeMillis();
+        mAcknowledgements = 0;
+        record("fire redEye=" + redEye);
         mSequencer = new FlashSequencer(mService, mApp, true);
         mSequencer.setFlashSequencerCallback(new FlashSequencer.FlashSequencerCallback() {
             @Override
             public void flashSequenceCompleted() {
+                record("completion " + (mCompletions + 1) + " after " + mAcknowledgements
+                        + " acknowledgements");
                 mCompletions++;
             }
         });
@@ -158,9 +193,33 @@
 
     private void assertFlashes(int count, StandInLights.Mode mode) {
         for (String name : LIGHTS) {
-            assertEquals(name, count, mLights.getLight(name).getFlashCount());
-            assertEquals(name, mode, mLights.getLight(name).getMode());
+            assertEquals(describe(name), count, mLights.getLight(name).getFlashCount());
+            assertEquals(describe(name), mode, mLights.getLight(name).getMode());
         }
+    }
+
+    /**
+     * Adds an event, stamped with the milliseconds since the last fire (plain uptime before the
+     * first fire).
+     */
+    private void record(String event) {
+        mEvents.add("[+" + (SystemClock.uptimeMillis() - mFiredAt) + " ms] " + event);
+    }
+
+    /**
+     * Everything recorded so far, one event per line, for appending to assertion messages.
+     */
+    private String eventLog() {
+        return "\nevents:\n  " + String.join("\n  ", mEvents);
+    }
+
+    /**
+     * The named light's current flash count, mode and brightness, followed by the event log.
+     */
+    private String describe(String name) {
+        return name + " flashes=" + mLights.getLight(name).getFlashCount()
+                + " mode=" + mLights.getLight(name).getMode()
+                + " brightness=" + mLights.getLight(name).getBrightness() + eventLog();
     }
 
     /**
